The crop image can only be zoomed with fingers. With a mouse, or on a device with a keyboard attached, there is no way to zoom in on a detail, because wheel and key input is never turned into a zoom step. Let the wheel zoom the image around the pointer, and let the plus and minus keys, including those on the number pad, zoom it around the middle of the view. The image has to be reachable by keyboard focus for that. The existing zoom limits must hold, a running zoom must not be disturbed, and the image move listener should hear of these steps too.

The class comment describes an image that can be zoomed between minZoom and maxZoom, and says gestures go through TouchGestureListener and TouchScaleListener. Both are touch paths: the touch handler passes events to the gesture detector or to the superclass. Nothing here overrides onGenericMotionEvent or onKeyDown, so a mouse wheel notch or a press of the plus key gets whatever the superclass does with it, which is probably nothing useful.

A pinch needs two pointers, which a mouse does not have. A double tap with a mouse button may work, but it probably jumps to a fixed zoom rather than making a small step. For a crop view, fine steps matter, since the user is lining up an image with a crop area. So I want a stepwise zoom that does not depend on fingers.

Android delivers wheel movement as a generic motion event with ACTION_SCROLL, never through onTouchEvent. That settles where the wheel goes: onGenericMotionEvent, limited to pointer sources, so that scroll-like events from other kinds of device are left alone. Keys go to onKeyDown. I could feed fake two-finger touches to the scale detector instead, but that would drag in span thresholds and the listener's own state handling for something that is a single multiplication.

Both inputs should meet in one small private method, zoomBy, which takes a factor and a focus point. It works out the target zoom from getCurrentZoom, clamps it to minZoom and maxZoom, and hands the remaining factor to scaleImage. KropView already calls scaleImage on this view with a factor, two coordinates and false, so the same call suits a step here. Afterwards fixTranslation runs, because zooming out around a pointer near an edge can pull the image away from that edge.

The clamp has to be applied to the target, not by refusing steps that overshoot. Say the limits are 1 and 3 and the current zoom is 2.8. With a step factor of 1.25 a notch up asks for 3.5; the clamp makes that 3, so the image is scaled by about 1.07 and lands on the limit. Refusing the step would leave the user stuck at 2.8. Going down from 1.1, the request is 0.88 and the result is 1. Today neither event reaches any zoom code in this class.

KropView sets the limits from how far the image must be enlarged to cover its area: for a cover value of 1.5 the minimum is 1.5 and the maximum is 4.5. One notch up from 1.5 gives 1.875, and a notch up from 4 asks for 5 and ends at 4.5. Because zoomBy reads the two fields at the moment of the step, it follows such changes without any extra bookkeeping.

Wheels do not always report whole notches. Trackpads and smooth wheels send fractions, and a fast spin may send several at once. Raising the step factor to the power of the axis value handles both: half a notch scales by about 1.12, two notches by 1.5625, and a negative value zooms out by the exact inverse. Adding a fixed amount per event would make a trackpad race and would not return to the same zoom when the wheel goes back. A value of zero, as from a purely horizontal scroll, is left to the superclass.

Once the image is at a limit, the wheel event should still be consumed. If it were passed on there, a scrolling parent would suddenly start to move the page in the middle of a zoom. So onGenericMotionEvent returns true for any vertical scroll over an image, and zoomBy simply does nothing when the target equals the current zoom. The keys behave alike. Without a drawable neither input does anything here and both go to the superclass, so an empty view does not collect a zoom before an image is set.

The state field matters as well. TouchGestureListener starts its work only when the state is TouchMode.NONE, and I follow that rule: zoomBy returns early in any other state. A step in the middle of an animated zoom would change the scale underneath the animation and probably end at the wrong target. The event is still consumed, so it does not leak to a parent during that short time.

Keys arrive only at a focused view, and an ImageView is not focusable by default, so the constructor has to call setFocusable(true). This is a change callers can notice: the image becomes a stop in keyboard navigation, and a platform that draws a focus highlight may show one on it. I leave focus in touch mode alone, so a tap does not start taking focus from other views. I accept the equals key next to plus, since on many layouts plus needs shift. The arrow keys stay with focus navigation, so a user can still leave the image by keyboard.

The imageMoveListener comment promises a call after each pinch step. Whoever sets it probably keeps something in line with the image, and a wheel step moves the image just as a pinch does, so skipping it would leave that something stale. zoomBy therefore runs the listener after the translation has been fixed, and only when a step really took place. Its comment and the class comment have to say this as well.

A test should send a scroll event with a vertical value of 1 at zoom 1 and expect 1.25 and one listener call; then start at 2.8 with a maximum of 3 and expect 3 within float tolerance. At a limit it should expect true and no listener call. It should also check that minus undoes plus, that nothing changes while the state is ANIMATE_ZOOM, and that arrow keys are not consumed by this class. What remains to be checked on a device is whether another view lying over the image takes the wheel event first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,14 +14,18 @@
 /**
  * Zoomable image of the crop view: the image can be zoomed between minZoom and maxZoom and moved,
  * but never so that the crop area leaves the image. Gestures go through the kind-0 branches of
- * TouchGestureListener / TouchScaleListener.
+ * TouchGestureListener / TouchScaleListener; the mouse wheel and the plus / minus keys zoom in
+ * steps that are handled here.
  */
 public class CalendarFragment extends TouchImageView {
+    /** Zoom factor of one wheel notch or one press of the plus key. */
+    private static final float ZOOM_STEP = 1.25f;
+
     public TouchMode state = TouchMode.NONE;
     public float minZoom = 1f;
     public float maxZoom = 3f;
     public SizeF viewSize = new SizeF(0f, 0f);
-    /** Called after each pinch step moved the image. */
+    /** Called after each pinch, wheel or key step moved the image. */
     public Runnable imageMoveListener;
 
     public CalendarFragment(Context context) {
@@ -28,6 +34,8 @@
 
     public CalendarFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     @Override
@@ -88,6 +96,26 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms by the factor around the given point of the view, but not beyond minZoom / maxZoom.
+     * Does nothing while another zoom is running or when the limit is already reached.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (state != TouchMode.NONE) {
+            return;
+        }
+        final float currentZoom = getCurrentZoom();
+        final float targetZoom = Math.max(minZoom, Math.min(currentZoom * factor, maxZoom));
+        if (targetZoom == currentZoom) {
+            return;
+        }
+        scaleImage(targetZoom / currentZoom, focusX, focusY, false);
+        fixTranslation();
+        if (imageMoveListener != null) {
+            imageMoveListener.run();
+        }
+    }
+
     public static float getContentWidth(CalendarFragment view) {
         return view.getImageWidth();
     }
@@ -105,4 +133,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && getDrawable() != null) {
+            // Smooth wheels and trackpads report fractions of a notch.
+            final float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0f) {
+                zoomBy((float) Math.pow(ZOOM_STEP, notches), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getDrawable() != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    zoomBy(ZOOM_STEP, viewWidth / 2f, viewHeight / 2f);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    zoomBy(1f / ZOOM_STEP, viewWidth / 2f, viewHeight / 2f);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
